When a game arrives without its extra data, its grid cell shows "null Downloads ⋅ null Play" under the tags. That reads like a fault in the app and tells the user nothing. The statistics line should show only the details that are known, without stray separators, and stay empty when none are. Cells for games with complete data must look exactly as they do now.

The statistics text is assembled in onBindViewHolder with a StringBuilder. The release date is treated as optional: it is appended with its trailing separator only when it is non-empty. The two figures are not. They are interpolated as game.extra?.downloadCount and game.extra?.playedCount, and when extra is null each safe call yields null, which Kotlin's string template prints as the word "null". The existing comment even records that outcome, so the code knows about the case but does nothing useful with it.

Take a game with the release date "2005" and no extra. The present lines produce "2005 ⋅ null Downloads ⋅ null Play", and with an empty release date they produce "null Downloads ⋅ null Play". I want the first to read "2005" and the second to be an empty string. A game released in "2005" with 12 downloads and 3 plays gives "2005 ⋅ 12 Downloads ⋅ 3 Play" today and has to keep giving exactly that.

Substituting zero for a missing figure would be the smallest change, but it would be wrong: "0 Downloads" claims that nobody has downloaded the game, when in fact the count is unknown. Wrapping the two appends in one condition on extra is not enough either, because the separator is glued to the end of the date and would dangle as "2005 ⋅ ". The separator belongs between parts rather than to any one of them. The tags line just above already works that way with joinToString and the same spaced dot, so I collect the known parts in a list and join them. The order stays date, downloads, plays.

I check each figure separately instead of checking extra once. The model is probably filled from JSON, so an extra object with only one of the two counts seems possible, and this way the count that is present still appears. A real count of zero is not null, so it still prints as "0 Downloads". When nothing is known the joined result is empty, and I still assign it to textStatistics, because a recycled holder would otherwise keep the line of the game it displayed before. I leave the view's visibility alone, since hiding it could alter the height of the cell.

Building the line moves into a small private function that takes the game and returns the string, which leaves the binding code with a single assignment. Nothing public changes, so FilterActivity can go on constructing the adapter and calling addMetadatas as it does. A test should bind a holder and pin the text for complete data, for a missing extra with and without a release date, and for zero counts. It should also rebind a holder from a complete game to one with nothing known and expect empty text.

@@ -62,15 +62,8 @@
         holder.textTitle.text = game.title
         // Tags are joined with a spaced dot separator, for example "Action ⋅ Puzzle".
         holder.textTags.text = game.tags.joinToString(" \u22c5 ")
-        // Formatting the statistics text
-        val statistics = StringBuilder()
-        // The release date appears only when it is non-empty, giving for example "2005 ⋅ 12
-        // Downloads ⋅ 3 Play" or "12 Downloads ⋅ 3 Play".
-        if (game.releaseDate.isNotEmpty()) statistics.append("${game.releaseDate} \u22c5 ")
-        // Both figures print "null" when extra is absent.
-        statistics.append("${game.extra?.downloadCount} Downloads \u22c5 ")
-        statistics.append("${game.extra?.playedCount} Play")
-        holder.textStatistics.text = statistics.toString()
+        // Always assigned, even when empty, so a recycled cell drops the previous game's line.
+        holder.textStatistics.text = formatStatistics(game)
         // Setting the game's click listener
         holder.linearLayout.setOnClickListener {
             Executors.newSingleThreadExecutor().execute {
@@ -81,6 +74,20 @@
                 context?.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Builds the statistics line from the details that are known, for example "2005 ⋅ 12 Downloads
+     * ⋅ 3 Play" or "12 Downloads ⋅ 3 Play". An empty release date or an absent figure is left out
+     * together with its separator, so the line is empty when nothing is known.
+     */
+    private fun formatStatistics(game: Metadata): String {
+        val parts = mutableListOf<String>()
+        if (game.releaseDate.isNotEmpty()) parts.add(game.releaseDate)
+        // Each figure is checked on its own. A count of zero is a known figure and is shown.
+        game.extra?.downloadCount?.let { parts.add("$it Downloads") }
+        game.extra?.playedCount?.let { parts.add("$it Play") }
+        return parts.joinToString(" \u22c5 ")
     }
 
     override fun getItemCount(): Int {
